The My Health menu spells out the teen-or-adult-proxy rule twice, and in the share everywhere code a value called isProxy is also true when content hides the button. State the rule once and make the names honest, so the rows cannot drift apart. What each user sees must stay the same.

setupNavigation works out isProxy from two questions: is the user a teen, or is the current user type ADULT_PROXY. setShareEverywhereButtonVisibility asks the same two questions again and then adds a third, content.hideShareEverywhereButton(), while still calling the result isProxy. So the rule has two copies that must be changed together, and the same name means two different things. In the second method it really means that the row should be hidden.

I want the user rule in one private method that both places call, with the share everywhere value named for what it decides. Handing isProxy from setupNavigation to the visibility method as a parameter would also remove the copy, but it would leave the rule as an inline expression in a long method and make the visibility method depend on its caller having computed it correctly. A small named predicate keeps that method's signature as it is and gives the rule a place to be read. It can stay private, since nothing outside this class needs it; the main menu only obtains the fragment through newInstance().

The order of evaluation matters. Today the content object is consulted only when both user checks are false, so a teen or adult proxy never reaches hideShareEverywhereButton(). Putting the predicate first in the new condition keeps that short circuit, and the teen check still precedes the user type lookup.

Take a user who is neither teen nor adult proxy, with content that hides the button: at present isProxy is true in the second method, although the user is no proxy, and the container is GONE. Afterwards the predicate is false, isHidden is true, and the container is still GONE. For an adult proxy whose content does not hide the button, both versions give GONE. A test should pin down those two cases, the teen case, and an ordinary user with nothing hidden, who gets VISIBLE.

@@ -158,9 +158,7 @@
 
         // Teens and adult proxies are both treated as proxies here. They lose the visit summaries
         // row and its separator, as well as the share everywhere separator.
-        boolean isProxy = UserAccountUtil.getIsTeen(getActivity())
-                || UserAccountUtil.getCurrentUserType()
-                .equals(UserType.ADULT_PROXY.name());
+        boolean isProxy = isTeenOrAdultProxy();
 
         //This should always be on
         gncRecordsFragmentBinding.healthSummaryContainer.setVisibility(View.VISIBLE);
@@ -179,11 +177,18 @@
         proxyLabelBinding.proxyLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the current user is a teen or an adult proxy; this screen restricts both alike.
+     */
+    private boolean isTeenOrAdultProxy() {
+        return UserAccountUtil.getIsTeen(getActivity())
+                || UserAccountUtil.getCurrentUserType().equals(UserType.ADULT_PROXY.name());
+    }
+
     private void setShareEverywhereButtonVisibility(Content content) {
-        boolean isProxy = UserAccountUtil.getIsTeen(getActivity())
-                || UserAccountUtil.getCurrentUserType().equals(UserType.ADULT_PROXY.name())
-                || content.hideShareEverywhereButton();
-        gncRecordsFragmentBinding.shareEverywhereContainer.setVisibility(isProxy ? View.GONE : View.VISIBLE);
+        // The content is only consulted for users who are neither teens nor adult proxies.
+        boolean isHidden = isTeenOrAdultProxy() || content.hideShareEverywhereButton();
+        gncRecordsFragmentBinding.shareEverywhereContainer.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
